The help-centre card list always reacts to a tap on an entry the same way: it starts the detail screen for that entry. The screen that owns the list has no say. It cannot track the tap, route some entries elsewhere, or handle a tap itself, without copying the adapter.

The owner should be able to register an optional handler for entry taps. The handler gets the entry and its list position, and it decides whether it has handled the tap. When no handler is set, or the handler declines, the list should behave exactly as it does today.

Today every place that handles an entry tap builds its own Intent for ClassOfZhangWangDetailActivity. It puts the entry under the extra serviceCenterEntity and calls mContext.startActivity. There are six such anonymous listeners. One is on holder1.mHolder1 for the single-entry card. Two are in the two-entry branch of the multi-entry card, and three are in the three-entry branch. All six have the same three-line body, with only the captured entity changing. The navigation is fixed, and the activity that creates the adapter has no way to step in. That activity passes itself as the context and the list of beans to the constructor, and that is all it controls.

What I want is a small hook. The owner registers a handler that is called with the tapped entry and the adapter position. The handler returns whether it consumed the tap. If it returns false, or no handler is registered, the adapter does what it does now. I chose a boolean return over a plain void callback that replaces navigation. With the boolean, the owner can handle some entries, for example ones meant for a different screen, and let the rest fall through to the detail activity. Without it, the owner would have to rebuild the serviceCenterEntity intent itself. That would spread knowledge of the extra's name out of this class.

The six identical bodies point to the structure. I'll put the decision and the default navigation into one private method that takes the position and the entry. It asks the handler first and starts ClassOfZhangWangDetailActivity only if the handler did not consume the tap. Each listener then shrinks to a single call with its own captured entity. This keeps the fallback intent in one place, so the extra name and target class cannot drift apart between the single-entry card and the rows of the multi-entry card.

I considered a single listener set on the whole card, such as on convertView or through the list view's item click. That would not work for the multi-entry card. There one card holds up to three entries, and each row must report its own entity. The per-row listeners that already exist are the right granularity, so the hook has to go through them.

The position passed along is the final position parameter of getView, which the anonymous classes can already capture. For a multi-entry card, all rows report the same position. The entity is what tells them apart, which is why both are passed. I won't invent a row index. The owner can find one from the entity and the bean's list if it ever needs it.

The handler sits in a field on the adapter with a public setter. It starts out null, so the constructor keeps its signature. The owning activity keeps compiling and keeps its current behaviour unchanged. The setter can be called at any time. The per-row listeners call the shared method when they fire, not when they are bound. So a handler set after the list is first shown still applies to cards already on screen, and clearing it with null restores the default at once. The message card (type 0) has no click listener now, and this does not give it one. The handler covers entry taps only.

Some comments need updating. The header says entry cards open ClassOfZhangWangDetailActivity with the tapped entry, and that is now true only when no handler consumes the tap. The comment above the type-1 listener says the entry is passed to the detail activity as serviceCenterEntity. It needs the same qualification. The comment in the three-row branch about each row's final local opening that row's entry stays true. The local is still what the shared method receives.

Here are two examples. Take a card whose bean has flag "1" and two entries. getItemViewType gives type 2, and list.size() == 2 takes the two-row branch. Today a tap on row 1 always starts the detail activity with entity1. With no handler set, the same thing happens. With a handler that returns true for that entry, the handler receives (position, entity1) and no activity is started. With a handler that returns false, the handler receives it and then the detail activity starts with entity1, as before. Now take a bean with flag "1" and one entry, which gives type 1. A tap on mHolder1 passes listEntity to the handler in the same way, and the fallback intent still carries listEntity under serviceCenterEntity.

There are a few edge cases. The handler runs on the UI thread inside onClick, which is where starting an activity already happens, so nothing changes about threading. If the handler throws, the exception surfaces from the click just as a failing startActivity would. I won't catch it, since swallowing errors is not this class's style. Holding the handler is a strong reference, the same as mContext already is. The adapter's lifetime is tied to its owner, so this adds no new leak risk beyond the existing field.

A test should pin down a few things. With no handler, each of the six tap paths starts ClassOfZhangWangDetailActivity with the correct entity under serviceCenterEntity. With a handler returning true, no activity is started and the handler sees the bound position and the right entity for rows 0, 1 and 2. With a handler returning false, the handler is called and the activity still starts. A recycled three-row card rebound to a two-row item should report only entity0 and entity1, which confirms that the rebinding of listeners still works through the shared method.

@@ -4,7 +4,8 @@
  * bean's flag and entry count. getView then inflates or recycles a view of that type through its
  * ButterKnife holder and fills it. getViewTypeCount tells the list view that there are three types
  * to recycle separately. Entry cards open ClassOfZhangWangDetailActivity with the tapped entry,
- * started from the context passed to the constructor.
+ * started from the context passed to the constructor, unless a listener set through
+ * setOnEntryClickListener handles the tap first.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -54,6 +55,28 @@
         this.mList = list;
         this.mContext = result;
 
+    }
+
+    /**
+     * Receives taps on entries of the single-entry and multi-entry cards.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position adapter position of the card that holds the entry
+         * @param entity   the tapped entry
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onEntryClick(int position, AdTipListBean.AdTipListEntity entity);
+    }
+
+    /**
+     * Optional handler asked first on every entry tap. Null means taps always open the detail
+     * screen.
+     */
+    OnEntryClickListener mOnEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -143,14 +166,12 @@
             // added.
             ImageUtil.getImageLoader(AppData.getContext()).displayImage("https://images.example" + listEntity.getBannerPicUrl(), holder1.mIvBanner, ImageUtil.defaultavatarOption);
             // The listener is replaced on every bind, so a recycled card opens its current entry
-            // and not an earlier one. The entry is passed to the detail activity as the extra
-            // serviceCenterEntity.
+            // and not an earlier one. Unless the entry click listener handles the tap, the entry
+            // is passed to the detail activity as the extra serviceCenterEntity.
             holder1.mHolder1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
-                    intent.putExtra("serviceCenterEntity", listEntity);
-                    mContext.startActivity(intent);
+                    openEntry(position, listEntity);
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -181,9 +202,7 @@
                 holder2.layoutItem0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
-                        intent.putExtra("serviceCenterEntity", entity0);
-                        mContext.startActivity(intent);
+                        openEntry(position, entity0);
                     }
                 });
                 final AdTipListBean.AdTipListEntity entity1 = list.get(1);
@@ -192,9 +211,7 @@
                 holder2.layoutItem1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
-                        intent.putExtra("serviceCenterEntity", entity1);
-                        mContext.startActivity(intent);
+                        openEntry(position, entity1);
                     }
                 });
             } else {
@@ -213,31 +230,40 @@
                 holder2.layoutItem0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
-                        intent.putExtra("serviceCenterEntity", entity0);
-                        mContext.startActivity(intent);
+                        openEntry(position, entity0);
                     }
                 });
                 holder2.layoutItem1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
-                        intent.putExtra("serviceCenterEntity", entity1);
-                        mContext.startActivity(intent);
+                        openEntry(position, entity1);
                     }
                 });
                 holder2.layoutItem2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
-                        intent.putExtra("serviceCenterEntity", entity2);
-                        mContext.startActivity(intent);
+                        openEntry(position, entity2);
                     }
                 });
                 holder2.layoutItem2.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Offers the tapped entry to the entry click listener, if any. When there is none, or it
+     * returns false, opens ClassOfZhangWangDetailActivity with the entry as the extra
+     * serviceCenterEntity.
+     */
+    private void openEntry(int position, AdTipListBean.AdTipListEntity entity) {
+        if (mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(position, entity)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ClassOfZhangWangDetailActivity.class);
+        intent.putExtra("serviceCenterEntity", entity);
+        mContext.startActivity(intent);
     }
 
     /**
